The duration check in DemoValidator is hard to follow. The loop over contexts mixes several jobs in one deeply nested block: the instant-versus-duration test, the date arithmetic, the one-year comparison, the checked-exception handling and the reporting. Separately, calculateDuration repeats the same subtract-then-zero-if-negative pattern for days, hours, minutes and seconds. Simplify both so the loop only decides whether to report a context, and each field difference is written once. Behaviour must stay exactly as it is: the same code 333, message text, strict comparison, zeroing of negative differences and runtime exception text.

Today the loop in validate(XBRLDocument) takes each context's XBRLPeriod and, if it is a duration, opens a try block. Inside it, calculateDuration is fed the DATE_START and DATE_END calendars, and the result is compared against a freshly built P1Y. If the comparison is true, an XBRLValidationException with code 333 is added. A catch turns DatatypeConfigurationException into a RuntimeException with the text "Internal error inside validate(XBRLReport)". The actual decision, whether this context gets reported, sits five levels deep. The reporting line is tangled with factory handling that has nothing to do with building the report.

The cause is that one question, "is this period longer than a year?", has no home of its own. I want to give it one: a private static predicate that takes the XBRLPeriod and returns a boolean. It returns false for anything that is not a duration. Otherwise it computes the duration and returns the strict isLongerThan result. The try/catch moves with it, and so do both existing comments, the one on the 1/2 date constants and the one on strictness. After that the loop body is just an if on that predicate, followed by the unchanged exception construction and addException call.

I prefer this to other options the code suggests. One is to make calculateDuration do the comparison itself, but that mixes a general date-difference helper with a one-year rule that belongs to validation. Another is to let validate declare the checked exception, but XBRLPlugInProcessor fixes that signature. Keeping the catch in the predicate with the identical message preserves what callers see when the datatype factory fails.

The second duplication is in calculateDuration. The day, hour, minute and second differences are each three lines of the same shape: subtract end.get(field) minus start.get(field), then reset to zero if the result is negative. I want a small helper taking start, end and the Calendar field constant, which returns the difference, or zero if it is negative. The four variables then become one call each. The month computation stays as it is, because it borrows from years instead of clamping, and folding it into the same helper would change results. The comment explaining that negative differences are zeroed rather than borrowed still holds, so I keep it above the four calls. The worked example in the Javadoc (days 10-15=-5 becomes 0) also stays true.

Two examples check that nothing moves. First, a duration from 2020-01-01 to 2021-06-30 at midnight. Today years is 1, months is 5 and days is 29, so the duration is P1Y5M29D, which is longer than P1Y, and code 333 is reported. With the new lines the predicate computes the same fields through the helper and returns true, and the same exception is added. Second, a duration from 2020-03-01T10:00 to 2021-03-01T03:00. The hour difference is 3-10=-7, which becomes 0 in both versions, giving P1Y exactly. The strict comparison is false, so there is no exception either way. An instant context is skipped today by the isDuration test, and it is skipped after the change because the predicate returns false first.

Edge cases keep their current behaviour. If both calendars are null, calculateDuration still returns null, and the predicate dereferences it just as the loop did, so the failure mode does not change. If only one is null, the first get call in the month or year arithmetic still fails as before. I am deliberately not touching that null check, since changing it would alter observable results. The P1Y construction stays per call as well, because hoisting it is not what this simplification is about.

The class header comment says validate(XBRLDocument) walks the contexts and uses calculateDuration. That becomes indirect, so I reword it to say each period goes through the new predicate, which uses calculateDuration and compares against P1Y. Both new helpers are private and static, so the factory's calls to create, PROCESSORNAME, ProcessorDescription and registerProcessorStatic are unaffected. No imports are needed, because XBRLPeriod, GregorianCalendar and Calendar are already imported.

A test should pin down these cases. First, a duration just over a year is reported with code 333 and the existing message. Second, a duration that computes to exactly P1Y because of hour clamping is not reported. Third, an instant context is ignored. Fourth, a case where end day is less than start day still yields zero days. Such a test would run the same way before and after, which is the point.

@@ -3,8 +3,9 @@
  * longer than one year under code 333. The static create method returns the processor already
  * registered on a container under PROCESSORNAME, or builds one whose constructor registers it.
  * validate() takes the container's root document and delegates to validate(XBRLDocument), which
- * walks the contexts and uses calculateDuration to turn each period's start and end calendars into
- * a Duration. clear drops the container reference.
+ * walks the contexts and asks exceedsOneYear about each period; that helper uses calculateDuration
+ * to turn the period's start and end calendars into a Duration and compares it with P1Y. clear
+ * drops the container reference.
  */
 package com.rs.xbrl.demo.validation;
 
@@ -100,23 +101,9 @@
         if(report instanceof XBRLInstance) {
             XBRLInstance instance = (XBRLInstance) report;
             for(XBRLContext ctx : GeneralIterable.asIterator(instance.getInstanceRootNode().getContexts())) {
-                XBRLPeriod p = ctx.getPeriod();
-                if(p.isDuration()) {
-                    try {
-                        // 1 = start date, 2 = end date of the period
-                        Duration d = calculateDuration(p.getGregorianCalendarDate(XBRLPeriod.DATE_START),
-                                p.getGregorianCalendarDate(XBRLPeriod.DATE_END));
-                        // The comparison is strict, so a computed duration of exactly one year is
-                        // not longer than P1Y and adds no exception.
-                        if(d.isLongerThan(DatatypeFactory.newInstance().newDuration("P1Y"))) {
-                            XBRLValidationException ex = new XBRLValidationException(333, "At context " + ctx.getId() + " the period is longer than 1 year.");
-                            valReport.addException(ex);
-                        }
-
-                    } catch (DatatypeConfigurationException e) {
-                        throw new RuntimeException("Internal error inside validate(XBRLReport)",e);
-                    }
-
+                if(exceedsOneYear(ctx.getPeriod())) {
+                    XBRLValidationException ex = new XBRLValidationException(333, "At context " + ctx.getId() + " the period is longer than 1 year.");
+                    valReport.addException(ex);
                 }
 
             }
@@ -144,21 +131,10 @@
 
         // Negative day, hour, minute and second differences are set to zero rather than borrowed
         // from the next larger field.
-        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
-        if (days < 0)
-            days = 0;
-
-        int hours = end.get(Calendar.HOUR_OF_DAY) - start.get(Calendar.HOUR_OF_DAY);
-        if (hours < 0)
-            hours = 0;
-
-        int minutes = end.get(Calendar.MINUTE) - start.get(Calendar.MINUTE);
-        if (minutes < 0)
-            minutes = 0;
-
-        int seconds = end.get(Calendar.SECOND) - start.get(Calendar.SECOND);
-        if (seconds < 0)
-            seconds = 0;
+        int days = clampedDifference(start, end, Calendar.DAY_OF_MONTH);
+        int hours = clampedDifference(start, end, Calendar.HOUR_OF_DAY);
+        int minutes = clampedDifference(start, end, Calendar.MINUTE);
+        int seconds = clampedDifference(start, end, Calendar.SECOND);
 
         Duration d = DatatypeFactory.newInstance().newDuration(true, years, months, days, hours, minutes, seconds);
         return d;
@@ -174,4 +150,33 @@
         dts = null;
 
     }
+
+    /**
+     * True when the period is a duration whose computed length is longer than P1Y; periods that
+     * are not durations give false.
+     */
+    private static boolean exceedsOneYear(XBRLPeriod p) {
+        if (!p.isDuration())
+            return false;
+        try {
+            // 1 = start date, 2 = end date of the period
+            Duration d = calculateDuration(p.getGregorianCalendarDate(XBRLPeriod.DATE_START),
+                    p.getGregorianCalendarDate(XBRLPeriod.DATE_END));
+            // The comparison is strict, so a computed duration of exactly one year is
+            // not longer than P1Y and adds no exception.
+            return d.isLongerThan(DatatypeFactory.newInstance().newDuration("P1Y"));
+        } catch (DatatypeConfigurationException e) {
+            throw new RuntimeException("Internal error inside validate(XBRLReport)",e);
+        }
+    }
+
+    /**
+     * End minus start in the given calendar field; a negative result is set to zero.
+     */
+    private static int clampedDifference(GregorianCalendar start, GregorianCalendar end, int field) {
+        int diff = end.get(field) - start.get(field);
+        if (diff < 0)
+            diff = 0;
+        return diff;
+    }
 }
